The native ad that the splash screen and the first screen show is only a bare line of headline text. The ad usually comes with body text and a call-to-action label, but neither reaches the screen. The ad looks thin, and users have no obvious button to tap. The shown ad should also include the body text and a tappable call to action whenever the loaded ad provides them. The headline stays on top. An ad without body or call to action must still show cleanly with what it has. Both screens should get this without any change on their side.

Today `showAd` builds a `NativeAdView`, puts one `TextView` holding `nativeAd.getHeadline()` straight into it, and registers that view with `setHeadlineView`. Then it binds the ad with `setNativeAd` and swaps the view into the container. The `NativeAd` object the SDK hands back also carries `getBody()` and `getCallToAction()`, but nothing reads them. So a loaded ad always shows as a single line of text. That holds whether it arrives fresh through `onNativeAdLoaded` or is reused later from the `nativeAd` field. The splash screen and the first screen both reach `showAd` in exactly these two ways, so both only ever show the headline.

The gap lies entirely inside `showAd`. That method is the one place where ad assets become views, so the fix belongs there and the callers stay as they are. `loadAd` already routes every fresh ad through `showAd`. The reuse path calls it directly with the stored ad. Enriching `showAd` covers both paths at once.

`NativeAdView` is a frame layout, so more children added to it directly would stack on top of each other. I give it one vertical `LinearLayout` as its only child and put the asset views into that, in reading order: headline, body, call to action. `LinearLayout` is already imported and is the container type the callers pass in, so it fits the file's style. The call to action becomes an `android.widget.Button`, which needs one new import. A button reads as tappable, where a plain text view would not.

Each asset view is also registered with the ad view, through `setBodyView` and `setCallToActionView`, just as the headline already goes through `setHeadlineView`. With that registration the SDK treats taps on those views as ad clicks and can track impressions on them. A view only added to the layout but not registered would show text that does nothing when tapped. All registration happens before `setNativeAd`, which stays where it is, so the SDK sees the full set of asset views when it binds.

Body and call to action are optional assets, and the SDK returns null for them when the advertiser left them out. For those I leave the view out entirely instead of adding an empty `TextView` or a blank button. An empty button would be a tappable strip with no label. For example, take an ad with headline "Land records", body "Check plots fast" and call to action "Install". Today the container gets one line, "Land records". With the change it gets that line, then "Check plots fast", then an "Install" button, all inside one ad view. An ad with only a headline gives the same single line as today, now wrapped in the vertical layout. The headline keeps no null check, just as today, so a missing headline behaves as before.

What callers notice is only the richer content inside the container. `container.removeAllViews()` and `container.addView(adView)` still run in the same order, so the container still ends up holding exactly one ad view. The `placement` argument stays unused, as it is now. The method signature, the `nativeAd` and `listener` fields, and the listener callbacks are untouched. Taps on the new button should reach the SDK's click handling, which probably makes `onAdOpened` fire through the existing listener more often than before. That is the intended effect of a clickable call to action.

I also rewrite the doc comment on `showAd`, which says it shows "the ad's headline". That would no longer be true. The new comment names the three assets and says the optional ones are skipped when absent. The class comment only talks about loading and keeping the ad, so it stays accurate.

A test should build a `NativeAd` stub whose body and call to action are set. It should check that the container holds one `NativeAdView`, that the registered headline, body and call-to-action views carry the matching texts, and that the call-to-action view is a `Button`. A second case with body and call to action null should check that `getBodyView()` and `getCallToActionView()` return null and that the layout has only the headline.

@@ -1,6 +1,7 @@
 package com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Activities;
 
 import android.app.Activity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,13 +54,31 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the ad's headline in a native ad view that replaces the container's content. */
+    /**
+     * Shows the ad's headline, its body text and its call to action in a native ad view that
+     * replaces the container's content. Body and call to action are left out when the ad has none.
+     */
     public void showAd(NativeAd nativeAd, Activity activity, LinearLayout container, String placement) {
         NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
-        adView.addView(headline);
+        content.addView(headline);
         adView.setHeadlineView(headline);
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+        adView.addView(content);
         adView.setNativeAd(nativeAd);
         container.removeAllViews();
         container.addView(adView);
